Vote options in the list show a progress bar fed with the option's raw vote count. Because the bar's range comes from the row layout, the bar says little about how an option compares with the others in its group. With a handful of votes every bar looks almost empty. We want an optional display where each option's bar and vote text show its share of all votes cast in its group, for example "3票(75%)". It should be switchable at runtime. The current raw-count display should stay the default, so existing screens look the same until they opt in.

Today a level-3 row in getView writes the count as node.getSelectNum() + "票" into the poll text view and passes the same number straight to progress.setProgress. The code even says so: the bar takes the raw vote count, not a share of the total votes. The maximum of the bar is whatever the inflated list_item layout sets, probably the ProgressBar default of 100. So an option with 3 votes fills about three percent of its bar. This is true even when it holds every vote in its group. A user cannot compare options at a glance, which is the main reason a progress bar is there.

The need rests on the adapter's own data. Options are grouped under a level-2 subheading, and every option reaches that subheading through node.getParent(). The click handler already relies on this when it reads getChooseNum and getSelectMaxNum. So an option's share can be worked out inside the adapter by summing getSelectNum over all level-3 beans with the same parent. No caller needs to supply totals.

I want this as an option rather than a replacement. VoteActivity builds the adapter with the five-argument constructor, and the screen it produces should look exactly as it does now. So the adapter gets a private showVotePercent field that is false by default. It also gets a public setter that flips the field and calls notifyDataSetChanged, plus a matching getter. I considered a sixth constructor parameter, but that would force a second constructor or a change to the existing call. A setter also lets the screen switch modes later, for instance once the user has voted, without rebuilding the adapter.

For the total I iterate mAllFileBeans rather than mFileBeans. The visible list is filtered by expand level. Summing only visible siblings would make a percentage depend on what happens to be expanded, even though all options of one group are probably visible together anyway. Parents are compared by reference. Beans in one tree share the same parent instance, and the click handler already mutates that instance through getParent, so equality by identity matches how the adapter treats parents everywhere else. I only count beans with level type 3, so a subheading or title never adds its own getSelectNum to a group.

In percentage mode the row sets the bar's maximum to 100 and its progress to Math.round(selectNum * 100f / total). The text becomes the count followed by the percentage in brackets. A group with no votes gives a total of 0, which would divide by zero. In that case every option shows 0%. Rounding means a group's percentages may not add up to exactly 100; for a display bar that is acceptable and better than truncation, which would always undershoot.

Recycling is the subtle part. Rows are reused through convertView. Once a row has been drawn in percentage mode its bar keeps a maximum of 100. If the adapter is then switched back, raw mode would inherit that maximum instead of the layout's. So the ViewHolder records the bar's maximum once, when the row is inflated, in a new defaultProgressMax field. Raw mode restores it before setting progress. Setting the maximum before the progress also avoids clamping a new value against a stale maximum. The raw-mode text stays exactly the count plus "票", as today.

Take a group whose three options have 3, 1 and 0 votes. Under the present lines the bars receive 3, 1 and 0 against the layout's maximum, and the texts read "3票", "1票" and "0票". With percentage display on, the total is 4, so the bars show 75, 25 and 0 out of 100 and the texts read "3票(75%)", "1票(25%)" and "0票(0%)". If the user then selects the third option, the click handler raises its selectNum to 1 and calls notifyDataSetChanged. On redraw the total is 5 and the rows show 60%, 20% and 20%. Deselecting returns them to 75, 25 and 0. No extra work is needed in the click handler, because both branches that change counts already redraw the whole list.

Nothing else in the tap logic changes. selectedList, the chosen counts, the maximum-choice toast and the hasVoted guard behave as before. Level-1 and level-2 rows never touch the bar. The class header comment describes the option row, so I extend it to mention the two display modes. I replace the inline comment about raw counts with one that describes each branch, since it would otherwise be only half true.

A test should pin down a few things. With the default setting, a level-3 row shows the raw count text and the layout's maximum. After enabling the option, the 3/1/0 group above gives progress 75, 25 and 0 with a maximum of 100. A group with all zero votes gives 0 without an exception. Options under different parents do not affect each other's totals. Finally, a row drawn in percentage mode and then redrawn after switching back shows the original maximum again.

Each percentage row costs a pass over mAllFileBeans, so a redraw costs roughly rows times beans. Vote lists are small, so this stays cheap, and caching the totals would bring invalidation worries on every tap. Summing on each bind keeps the numbers correct after every change to the counts.

@@ -2,7 +2,9 @@
  * Renders a flattened vote tree as list rows. The constructor has TreeHelper sort the given beans
  * with a default expand level and keep only the visible ones, which become the rows. getView picks
  * a row layout by each bean's level type: 1 is a large title, 2 is a subheading with a
- * maximum-choice hint, and 3 is a selectable option with a vote count and progress bar. While
+ * maximum-choice hint, and 3 is a selectable option with a vote count and progress bar. The bar
+ * shows the raw vote count by default, or, once percentage display is switched on, the option's
+ * share of all votes cast among the options under the same parent. While
  * hasVoted is false, tapping an option toggles it and keeps the parent's chosen count, the
  * option's vote count and the caller's selectedList in step, then redraws the list.
  */
@@ -47,6 +49,11 @@
      * Held by reference rather than copied, so the caller sees each add and remove made on tap.
      */
     List<FileBean> selectedList;
+    /**
+     * When true, each option's progress bar and vote text show its share of the votes cast in its
+     * group instead of the raw count. Off by default.
+     */
+    private boolean showVotePercent = false;
 
     public TreeListViewAdapter(Context context, List<FileBean> datas,
                                int defaultExpandLevel,boolean hasVoted,List<FileBean> selectedList )
@@ -83,6 +90,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches the option rows between raw vote counts and each option's share of its group's
+     * votes, and redraws the list.
+     */
+    public void setShowVotePercent(boolean showVotePercent)
+    {
+        this.showVotePercent = showVotePercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVotePercent()
+    {
+        return showVotePercent;
+    }
+
+    /**
+     * Sums the vote counts of every option that shares the given option's parent, including
+     * options hidden by collapsed nodes.
+     */
+    private int getGroupVoteTotal(FileBean node)
+    {
+        int total = 0;
+        for (FileBean bean : mAllFileBeans)
+        {
+            if (bean.getLevelType() == 3 && bean.getParent() == node.getParent())
+            {
+                total += bean.getSelectNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -101,6 +140,7 @@
             viewHolder.maxNum = (TextView) convertView.findViewById(R.id.maxNum);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+            viewHolder.defaultProgressMax = viewHolder.progress.getMax();
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             convertView.setTag(viewHolder);
         } else
@@ -163,9 +203,21 @@
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.checkbox_bgk_grey));
             }
-            StringUtils.setTextForView(viewHolder.poll, node.getSelectNum() + "票");
-            // The progress bar takes the raw vote count, not a share of the total votes.
-            viewHolder.progress.setProgress(node.getSelectNum());
+            if (showVotePercent) {
+                // The bar runs from 0 to 100 and shows this option's share of its group's votes;
+                // a group with no votes yet shows 0% for every option.
+                int total = getGroupVoteTotal(node);
+                int percent = total == 0 ? 0 : Math.round(node.getSelectNum() * 100f / total);
+                StringUtils.setTextForView(viewHolder.poll, node.getSelectNum() + "票(" + percent + "%)");
+                viewHolder.progress.setMax(100);
+                viewHolder.progress.setProgress(percent);
+            } else {
+                StringUtils.setTextForView(viewHolder.poll, node.getSelectNum() + "票");
+                // The progress bar takes the raw vote count against the layout's own maximum,
+                // which is restored in case the row was drawn in percentage mode before.
+                viewHolder.progress.setMax(viewHolder.defaultProgressMax);
+                viewHolder.progress.setProgress(node.getSelectNum());
+            }
         }
         //设置外层布局的点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -234,5 +286,6 @@
         ProgressBar progress;
         CheckBox checkBox;
         LinearLayout progressBar_layout;
+        int defaultProgressMax;
     }
 }
